When the member row's layout or resources don't match what NimMemberHolder expects, the failure says little about the cause. A missing view ends in a bare null-check failure, a view or parent of the wrong type in a ClassCastException, and a missing status colour or role tag background in an error about resource ID 0. The host app supplies these by name, so mismatches are easy to make. Each case should fail with an IllegalStateException that names the view or resource and says what is wrong with it. Rows with everything in place must bind exactly as they do now.

The holder resolves everything it needs by string name. Nine fields pass a name to MResource.getIdentifier and hand the result straight to findViewById, and the status colour and the two role tag backgrounds are also looked up by name. The compiler can't check any of those strings, so a renamed id, a replaced layout or a stripped resource only shows up at runtime, and the exception message is the main clue to what went wrong.

That clue is weak today. If a name can't be resolved, getIdentifier probably returns 0, as the platform method of the same name does. Nothing checks for 0, so findViewById(0) finds nothing and returns null. The null then hits the check Kotlin generates when a platform value is assigned to a non-null field such as tvName. The resulting exception complains about a null expression. It doesn't say whether the id is unknown to the app or is known but absent from this layout, and those two problems are fixed in different places.

A view of the wrong type fails differently. If a_sdk_iv_head_icon is a plain ImageView in the layout, the assignment to a CircleImageView field throws a ClassCastException. It names the two classes but not the id, so with nine lookups in a row the reader has to go back to the line number. The read of defaultNameMarginStart has the same flaw: it casts tvName.layoutParams to LinearLayout.LayoutParams, and if the name sits in another kind of parent, the cast failure never mentions the name view.

The colour and drawable lookups fail during binding instead of construction. ContextCompat.getColor and ContextCompat.getDrawable throw Resources.NotFoundException for ID 0, and a message about resource 0x0 can't be searched for. The code has the readable name in hand at that moment and drops it.

I want each lookup to check its result where the name is still known. A single requireView takes the id name, resolves it, finds the view and checks its type, with a separate message for each of the three failures. It is inline with a reified type parameter, so the expected class comes from the declared type of the field, and each field only has to state its id name. The shared zero check lives in requireResource, which the drawable and colour lookups use too.

The alternative is to tolerate the gaps: make the fields nullable and skip whatever is missing. I don't want that for the views. Binding relies on them, and a row without its name or its click target would look like a data bug and hide the packaging mistake. For the tag backgrounds, leaving the background empty is more tempting, since the text would still be set. But then the mismatch goes unnoticed in exactly the situation where someone should fix it, and these cases already throw today. Keeping the failure and making it readable is the smaller change in behaviour.

I also considered checking the drawables and colours in the constructor, so that every problem surfaces at once. That would make a list fail over a manager background even when it contains no manager, where today it works. So these checks stay at the point of use. A missing colour is still only noticed when a row with a nonzero status is bound, and a missing role background only when a row needs that tag.

Take a layout where a_sdk_tv_name is a known id but no view carries it. At present findViewById returns null and the assignment to tvName fails its null check. With the new lookup, the constructor throws IllegalStateException with "Member row layout has no view with id a_sdk_tv_name". If the name isn't a resource at all, the message is "Member row needs the id resource a_sdk_tv_name, but the app does not contain it", which points at the packaging and not at the layout file.

For binding, take a member with status 1, so that color is youxiaofu_sdk_color_FFFFA51E, and suppose getColorID gives 0. Today getColor is called with 0 and the platform reports an unknown resource ID. After the change, requireResource stops before that call and its message contains the full colour name. When the id is nonzero it is returned untouched, so getColor receives the same value as before and the label gets the same colour.

The layout params check has one extra case: layoutParams can be null if the found view is the detached root of the row. The safe cast covers this too, and the message then says the params are null. The helper reads tvName while the holder is still being constructed, which is safe because tvName is initialised before defaultNameMarginStart. The KDoc about reading the margin once remains true.

The visible difference for callers is the exception type: a missing view, a wrong view type, a wrong parent and a zero resource id all become IllegalStateException. The adapter creates the holder with NimMemberHolder(view), and that constructor keeps its signature. Code that catches the old exception types around holder creation is unlikely, but worth a quick search. It also remains to be checked that MResource reports a missing name as 0; if it throws by itself, that exception simply passes through as it does today.

A test should build the holder from a complete row and confirm that it succeeds. It should then build rows with one view left out, one view of the wrong class, and a_sdk_tv_name placed in a RelativeLayout, and assert that each message contains the id name. For binding, a nonzero status with an unresolvable colour, and an Owner and a Manager row with an unresolvable background, should each name the resource. A row that needs none of those resources should still bind while they are missing, which pins down that the checks run only on use.

@@ -29,28 +29,28 @@
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 
 class NimMemberHolder(var view: View) : RecyclerView.ViewHolder(view) {
-  private val ivHead: CircleImageView = view.findViewById(MResource.getIdentifier(view.context, "id", "a_sdk_iv_head_icon"))
-  private val tvName: TextView = view.findViewById(MResource.getIdentifier(view.context, "id", "a_sdk_tv_name"))
-  private val tvAitTimes: TextView = view.findViewById(MResource.getIdentifier(view.context, "id", "a_sdk_tv_ait_times"))
-  private val tvRoleName: TextView = view.findViewById(MResource.getIdentifier(view.context, "id", "a_sdk_tv_role_name"))
-  private val vSpace: View = view.findViewById(MResource.getIdentifier(view.context, "id", "a_sdk_view_space"))
+  private val ivHead: CircleImageView = requireView("a_sdk_iv_head_icon")
+  private val tvName: TextView = requireView("a_sdk_tv_name")
+  private val tvAitTimes: TextView = requireView("a_sdk_tv_ait_times")
+  private val tvRoleName: TextView = requireView("a_sdk_tv_role_name")
+  private val vSpace: View = requireView("a_sdk_view_space")
 
   //官方头像
-  private val ivOfficial: ImageView = view.findViewById(MResource.getIdentifier(view.context, "id", "a_sdk_iv_official"))
+  private val ivOfficial: ImageView = requireView("a_sdk_iv_official")
 
   //点击事件
-  private val itemGroup: LinearLayout = view.findViewById(MResource.getIdentifier(view.context, "id", "a_sdk_item_group"))
+  private val itemGroup: LinearLayout = requireView("a_sdk_item_group")
 
-  private val rlHead: RelativeLayout = view.findViewById(MResource.getIdentifier(view.context, "id", "a_sdk_rl_head"))
+  private val rlHead: RelativeLayout = requireView("a_sdk_rl_head")
 
   // 在线状态
-  private val tvOnlineStatus: TextView = view.findViewById(MResource.getIdentifier(view.context, "id", "tv_online_status"))
+  private val tvOnlineStatus: TextView = requireView("tv_online_status")
 
   /**
    * Reads the layout's start margin once, when the holder is built, so each bind can restore it
    * after the everyone row has changed it to 17dp.
    */
-  private val defaultNameMarginStart: Int = (tvName.layoutParams as LinearLayout.LayoutParams).marginStart
+  private val defaultNameMarginStart: Int = requireNameParams().marginStart
 
   fun setData(bean: MemberInfo, viewSpace: Boolean) {
     // A missing "image" gives no badge. officialImg is only ever
@@ -94,7 +94,7 @@
       if (bean.status != 0) {
         tvOnlineStatus.text = bean.getStatusMsg()
         val color = if (bean.status == 1) "youxiaofu_sdk_color_FFFFA51E" else "youxiaofu_sdk_color_FF13D26A"
-        tvOnlineStatus.setTextColor(ContextCompat.getColor(it, MResource.getColorID(it, color)))
+        tvOnlineStatus.setTextColor(ContextCompat.getColor(it, requireColorId(it, color)))
       }
     }
     // These resets must run before the role branch, because that branch hides the head, moves the
@@ -122,19 +122,62 @@
         } else {
           tvRoleName.visibility = View.VISIBLE
           tvRoleName.text = "群主"
-          tvRoleName.background = ContextCompat.getDrawable(view.context, MResource.getIdentifier(view.context, "drawable", "a_sdk_nim_shape_gradient_ff6b6b_to_ffb736"))
+          tvRoleName.background = ContextCompat.getDrawable(view.context, requireDrawableId("a_sdk_nim_shape_gradient_ff6b6b_to_ffb736"))
         }
       }
       TeamMemberType.Manager -> {
         tvRoleName.visibility = View.VISIBLE
         tvRoleName.text = "管理员"
-        tvRoleName.background = ContextCompat.getDrawable(view.context, MResource.getIdentifier(view.context, "drawable", "a_sdk_nim_shape_gradient_50b9c0_to_86d7dc"))
+        tvRoleName.background = ContextCompat.getDrawable(view.context, requireDrawableId("a_sdk_nim_shape_gradient_50b9c0_to_86d7dc"))
       }
       else -> tvRoleName.visibility = View.GONE
     }
 
     // The spacer view is shown only when the caller passes viewSpace as true.
     if (viewSpace) vSpace.visibility = View.VISIBLE else vSpace.visibility = View.GONE
+  }
+
+  /**
+   * Finds a view the row cannot be bound without. The message names the id and tells apart an id
+   * the app does not contain, an id this layout does not use, and a view of another type.
+   */
+  private inline fun <reified T : View> requireView(idName: String): T {
+    val id = requireResource(MResource.getIdentifier(view.context, "id", idName), "id", idName)
+    val found: View = view.findViewById<View>(id)
+        ?: throw IllegalStateException("Member row layout has no view with id $idName")
+    return found as? T
+        ?: throw IllegalStateException("View $idName in the member row layout is a ${found.javaClass.name}, expected ${T::class.java.name}")
+  }
+
+  /**
+   * The name's start margin is changed per row through LinearLayout params, so its direct parent
+   * has to be a LinearLayout.
+   */
+  private fun requireNameParams(): LinearLayout.LayoutParams {
+    val params = tvName.layoutParams
+    return params as? LinearLayout.LayoutParams
+        ?: throw IllegalStateException("View a_sdk_tv_name must sit directly in a LinearLayout, but its layout params are ${params?.javaClass?.name}")
+  }
+
+  // Drawables and colors are checked when a row uses them, so a list that never needs one still
+  // works without it.
+  private fun requireDrawableId(name: String): Int {
+    return requireResource(MResource.getIdentifier(view.context, "drawable", name), "drawable", name)
+  }
+
+  private fun requireColorId(context: Context, name: String): Int {
+    return requireResource(MResource.getColorID(context, name), "color", name)
+  }
+
+  /**
+   * Returns id unchanged, or throws with the resource's name when the lookup gave 0, which is not
+   * a valid resource id.
+   */
+  private fun requireResource(id: Int, type: String, name: String): Int {
+    if (id == 0) {
+      throw IllegalStateException("Member row needs the $type resource $name, but the app does not contain it")
+    }
+    return id
   }
 
   //type == 2 时可以点击
